The home card holder says that every view is looked up as optional, so one holder can serve card layouts that contain only some of its views. The fields don't do that. Each one is a plain ButterKnife binding, which is required, so building a holder from any card layout that lacks even one of these ids fails in the constructor. The bindings should behave as the class comment describes. A card layout should bind whatever views it actually has and leave the others null. Type checking for the views that are present should stay exactly as it is.

The class is a single RecyclerView holder shared by every home-screen card. The adapter creates it with `new HomeCardViewHolder(v)` and reads its fields in `onBindViewHolder`. The constructor calls `ButterKnife.bind(this, itemView)`. That fills the thirty-one `@BindView` fields from the inflated item view, covering the welcome card, question of the day, spaced repetition, bookmarks, curriculum and several others.

The header comment promises optional lookups. It says fields for views missing from a layout "stay null", and that readers must null-check unless they know the layout. None of the fields carries anything that makes ButterKnife treat it as optional. A bare `@BindView` on a field is a required binding. When the view is not found, ButterKnife throws an `IllegalStateException` during `bind`. It does not leave the field null.

So the documented contract and the real behaviour disagree. A layout that contains only the welcome card views is one example. It has `welcome_card_close_button`, `welcome_card_imageview` and `welcome_hi_text`, but no `subscribe_now_button`. With the present lines, the constructor fails at the first missing required id, and no holder is ever created. The only layouts that work today are ones that carry every id in the class. That defeats the point of sharing one holder across card types.

ButterKnife's way of marking a field binding optional is a `@Nullable` annotation on the field. `@Optional` is the method-listener counterpart, so it does not fit here. With `@Nullable` present, the processor generates the optional lookup instead of the required one. A missing id then leaves the field null, and a present id is still cast to the declared type.

That last point matters because of the comment above the first field. It says a view of the wrong type under the same id fails at bind time rather than leaving the field null. The optional lookup keeps that cast check. So `content_spaced_repetition` inflated as a `LinearLayout` still fails against the `RelativeLayout` field, and that comment stays true without rewording.

The two fields declared as plain `View`, `noBookmarksView` and `qbankNonSubscriberView`, also become optional. Their comments only speak about the missing type check, and that does not change. The `itemsRecycler` field keeps its id from the other `R` class. Its note about which id the layout must use still holds, but a layout without the view now simply gets null there.

I use `androidx.annotation.Nullable`. The file already builds against androidx, since it imports `androidx.recyclerview.widget.RecyclerView`, and the recyclerview artifact pulls in the androidx annotation library. So this is one new import in the androidx group, sorted ahead of the recyclerview import. ButterKnife recognises any annotation whose simple name is `Nullable`, so the androidx one is honoured.

The annotation goes on every field, directly above its `@BindView`, with nothing else changed. I considered marking only the fields that are "obviously" card-specific. But every single id here belongs to some card, and the header comment makes the promise for all of them. Leaving even one required would bring back the same failure for any layout lacking it.

I also considered two larger alternatives. One replaces the bindings with hand-written `findViewById` calls. That loses the cast check that the field comments describe, or forces me to reimplement it. The other splits the holder into one subclass per card. That changes what the adapter constructs and what `onBindViewHolder` receives, and the adapter's signatures are fixed on `HomeCardViewHolder`. The annotation keeps every field name, type and the constructor signature untouched, so the adapter still compiles and gets the same objects.

For a layout that contains every id, the result is the same as today: all thirty-one fields are non-null after construction. Only layouts that used to be rejected behave differently. The welcome-only example now produces a holder. It has `welcomeCardCloseButton`, `welcomeCardImageView` and `welcomeCardTextView` set, and `subscribeCardButton`, `pieChart`, `headerTextView` and the rest null.

That shifts some responsibility onto readers of the fields. Code that used to be safe, because construction would already have failed, can now see null. The header comment already tells readers to check for null unless they know the layout, so the contract is not new. Still, the adapter's `onBindViewHolder` should be checked to confirm it only touches the views of the card type it is binding. Any card branch that reads a view its layout lacks would now hit a `NullPointerException` instead of the earlier constructor failure.

The companion binding class is probably what ButterKnife's processor emits from these annotations. It must be regenerated so that it calls the optional lookup for each field. If a copy is kept in the source tree, that copy has to be refreshed in step, or it will keep enforcing required bindings.

I also tighten the comments that describe behaviour. The header should say plainly that each field is `@Nullable` and that this is what makes the lookup optional. The constructor comment should mention that missing views are left null when `bind` runs, while wrong-typed views still fail there. I rename nothing and reorder nothing.

A test should inflate a layout holding only the three welcome ids, construct the holder, and assert that those three fields are set and a sample of the others, such as `subscribeCardButton` and `pieChart`, are null. A second case should inflate a layout carrying every id and assert all fields are non-null. A third should put `content_spaced_repetition` on a `LinearLayout` and assert that construction still throws. That pins down that optional lookup did not weaken the type check.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the views of a home-screen card for a RecyclerView adapter. The constructor
- * binds every annotated field from the item view through ButterKnife. Each view is looked up as
- * optional, so one holder class can serve card layouts that contain only some of these views.
- * Fields for views absent from the inflated layout stay null, so code reading a field must check
- * it for null unless it knows which layout the holder was built from.
+ * binds every annotated field from the item view through ButterKnife. Every field is annotated
+ * @Nullable, which makes ButterKnife look its view up as optional instead of required, so one
+ * holder class can serve card layouts that contain only some of these views. A missing view no
+ * longer fails the binding: fields for views absent from the inflated layout stay null, so code
+ * reading a field must check it for null unless it knows which layout the holder was built from.
+ * Keep the @Nullable on any field added here, or layouts without that view fail to bind.
  */
 package de.selvivo.android.module.home;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,30 +32,39 @@
      * element of another type under the same id fails at bind time instead of leaving the field
      * null.
      */
+    @Nullable
     @BindView(R.id.welcome_card_close_button)
     Button welcomeCardCloseButton;
 
+    @Nullable
     @BindView(R.id.welcome_card_imageview)
     ImageView welcomeCardImageView;
 
+    @Nullable
     @BindView(R.id.welcome_hi_text)
     TextView welcomeCardTextView;
 
+    @Nullable
     @BindView(R.id.subscribe_now_button)
     Button subscribeCardButton;
 
+    @Nullable
     @BindView(R.id.question_of_the_day_open_button)
     Button questionOfTheDayOpenButton;
 
+    @Nullable
     @BindView(R.id.red_badge_textview)
     TextView redBadgeTextView;
 
+    @Nullable
     @BindView(R.id.question_of_the_day_textview)
     TextView qotdTextView;
 
+    @Nullable
     @BindView(R.id.question_of_the_day_more_button)
     Button questionOfTheDayShowMoreButton;
 
+    @Nullable
     @BindView(R.id.recommended_lectures_browse_button)
     Button recommendedLecturesBrowseButton;
 
@@ -60,39 +72,51 @@
      * This id comes from de.selvivo.android.SelvivoMed.R, not the imported R. The inflated
      * layout must use the id from that class.
      */
+    @Nullable
     @BindView(de.selvivo.android.SelvivoMed.R.id.items_recycler)
     RecyclerView itemsRecycler;
 
+    @Nullable
     @BindView(R.id.show_more_button)
     Button showMoreButton;
 
+    @Nullable
     @BindView(R.id.header_subtitle)
     TextView headerSubtitleView;
 
+    @Nullable
     @BindView(R.id.spaced_repetition_browse_button)
     Button spacedBrowseButton;
 
+    @Nullable
     @BindView(R.id.spaced_repetition_search_button)
     Button spacedSearchButton;
 
+    @Nullable
     @BindView(R.id.spaced_repetion_review_due_button)
     Button spacedReviewDueButton;
 
+    @Nullable
     @BindView(R.id.pie_chart)
     PieChart pieChart;
 
+    @Nullable
     @BindView(R.id.percent_memorized_textview)
     TextView percentMemorizedTextView;
 
+    @Nullable
     @BindView(R.id.no_questions_answered_textview)
     TextView noQuestionsAnsweredTextView;
 
+    @Nullable
     @BindView(R.id.answered_questions_textview)
     TextView answeredQuestionsTextView;
 
+    @Nullable
     @BindView(R.id.due_count)
     TextView dueCount;
 
+    @Nullable
     @BindView(R.id.memorized_count)
     TextView memorizedCount;
 
@@ -100,46 +124,58 @@
      * Typed as RelativeLayout, so the layout element with this id must be a RelativeLayout or a
      * subclass of it.
      */
+    @Nullable
     @BindView(R.id.content_spaced_repetition)
     RelativeLayout contentSpacedRep;
 
+    @Nullable
     @BindView(R.id.bookmarks_browse_button)
     Button bookmarksBrowseButton;
 
     /**
      * Declared as a plain View, so any view type with this id is accepted and no cast is checked.
      */
+    @Nullable
     @BindView(R.id.subscribe_view)
     View noBookmarksView;
 
     /**
      * Also a plain View, looked up without the type check that the typed fields get.
      */
+    @Nullable
     @BindView(R.id.qbank_non_subscriber_view)
     View qbankNonSubscriberView;
 
+    @Nullable
     @BindView(R.id.curriculum_browse_button)
     Button curriculumBrowseButton;
 
+    @Nullable
     @BindView(R.id.header_title)
     TextView headerTextView;
 
+    @Nullable
     @BindView(R.id.settings_icon)
     ImageView settingsImageView;
 
+    @Nullable
     @BindView(R.id.image_arrow_down)
     ImageView expandColapseImageView;
 
+    @Nullable
     @BindView(R.id.download_lectures_browse_button)
     Button downloadLecturesBrowseButton;
 
+    @Nullable
     @BindView(R.id.action_resources_button)
     Button actionResourcesButton;
 
     public HomeCardViewHolder(View itemView) {
         super(itemView);
         // Binds against itemView, because the holder itself is not a View. It runs in the
-        // constructor, so the fields are set before the adapter binds any data.
+        // constructor, so the fields are set before the adapter binds any data. Views missing
+        // from this card's layout leave their fields null; a view of the wrong type still fails
+        // here.
         ButterKnife.bind(this, itemView);
     }
 }
